When the user types an amount and taps invest straight away, the amount field may never lose focus. The order then goes out with the reward and coupon figures from an older calculation, or with none, and no profit shown. Submitting should require a calculation for the exact amount being invested.

Profit is recalculated only when the amount field loses focus, when the reward-currency box changes, or when a coupon is picked. Each run also decides `reward`. The invest handler then sends `reward` as virtual_money and `mid` as user_quan_id, and its own comment admits these come from the last calculation rather than the amount now in the field. Tapping a button in touch mode usually does not take focus from the EditText. So a user can type 1000 and tap invest without any calculation for 1000. Today that posts invest_amount "1000" with virtual_money "0", or with a reward worked out for an earlier amount such as 500, while the screen shows stale or empty profit figures.

I want invest to go ahead only when the last successful tender_calc was made for the amount now in the field. I will remember that amount in a field beside the calculation. It is cleared at the start of every calcProfit, where `reward` is already reset. It is set in the success callback to the amount that request was built with, which means that local has to become final for the anonymous callback.

In invest, after the agreement, amount and password checks, a mismatch triggers calcProfit and a toast asking the user to check the expected profit. Nothing is posted. A second tap, once the figures are shown, submits. I prefer this to recalculating silently and then posting from the callback. That would chain two requests and submit figures the user never saw.

Toggling the reward box or picking a coupon also clears the remembered amount until that calculation succeeds. A failed calculation therefore blocks investing too. Because the amount is non-empty at that point, calcProfit will not add its own empty-amount toast. Overlapping calculations still resolve to the last success.

A test should pin down three cases:
- Typing 800 after a successful calculation for 500 and tapping invest gives no ajaxsave request, plus one tender_calc request with amount "800".
- Tapping again after that calculation succeeds posts invest_amount "800".
- Tapping right after typing, with no calculation at all, behaves like the first case.

The comments in invest about the check order and the source of reward and mid need updating to match.

@@ -204,13 +204,20 @@
     }
 
     /**
+     * Amount the last successful tender_calc was made for; calcProfit clears it before each run and
+     * invest refuses to submit unless it equals the amount in the field.
+     */
+    private String calcAmount;
+
+    /**
      * 计算收益
      */
     private void calcProfit() {
-        String amount = mEtInvestAmount.getText().toString();
+        final String amount = mEtInvestAmount.getText().toString();
         // reward is reset before the empty check, so an empty amount also clears the reward that
         // invest would send.
         reward = "0";
+        calcAmount = null;
         if (amount.isEmpty()) {
             Toaster.show(this, "请输入投资金额");
         } else {
@@ -234,6 +241,7 @@
             httpWrapper.post(this, "/free/invest/tender_calc.json", param, new NetCallBack<InvestCalcInfo>() {
                 @Override
                 public void success(InvestCalcInfo data) {
+                    calcAmount = amount;
                     mTvFutureProfit.setText(data.getAllRate());
                     mTvNeedAmount.setText(data.getNeed_money());
                     // Writing need_reward_money back into this label means the next calculation
@@ -276,8 +284,8 @@
 
     @OnClick(R.id.btn_invest)
     public void invest(View view) {
-        // The checks run in order (agreement, then amount, then password), and the first failure
-        // shows a toast and stops.
+        // The checks run in order (agreement, then amount, then password, then whether the last
+        // calculation matches the amount), and the first failure shows a toast and stops.
         if (!mCbAgreementChecked.isChecked()) {
             Toaster.show(this, "请同意协议");
         } else {
@@ -287,13 +295,18 @@
                 Toaster.show(this, "请输入投资金额");
             } else if (password.isEmpty()) {
                 Toaster.show(this, "密码不能为空");
+            } else if (!amount.equals(calcAmount)) {
+                // No successful calculation for this amount yet: run one and let the user check
+                // the figures before tapping again.
+                calcProfit();
+                Toaster.show(this, "请确认预期收益后再投资");
             } else {
                 Map<String, Object> param = new HashMap<String, Object>();
                 param.put("pid", pid);
                 param.put("invest_amount", amount);
                 param.put("paypassword", password);
-                // reward and mid come from the last calcProfit run and coupon selection, not from
-                // the amount currently in the field.
+                // reward and mid come from the last successful calcProfit run, which the check
+                // above guarantees was made for the amount currently in the field.
                 param.put("virtual_money", reward);
                 param.put("user_quan_id", mid);
                 // source is the only value sent as an integer; the others are strings.
